The excellent-homework list screen repeats the same logic in several places. The pull-down and pull-up handlers are identical. The fail and success callbacks both repeat the destroyed-activity guard and the loading-view stop. parseJson attaches the adapter in both branches of an if, keeps an unused group count, and registers a fresh group-click listener on every non-empty reply. The list view is also looked up twice. I want this tidied so each step lives in one place and later edits cannot drift apart. Nothing the user sees should change: same requests, same toasts, same always-expanded groups that ignore taps.

The screen loads one list per workid and classId. Both the first load and every pull-to-refresh go through getDataFromNet, and a reply with request code 1 goes to parseJson. The behaviour is fine. The code that produces it is repetitive in ways that make it easy to change one copy and forget the other.

The first repetition is in setRefresh. The OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and both call hideLoading and then getDataFromNet. The only difference between them is a stray blank line. I will give them one shared private method, reloadList, that does exactly those two calls in that order. Both overrides then call it. The interface still needs both methods, so I cannot drop one. The comment inside setRefresh still says both directions do the same thing, and now it points at the shared method.

The second repetition is inside the HttpCallBack. fail and success both open with the same check on CommonUtils.isActivityDestroyed, and then stop mLoadingView if it is non-null. After that they differ: fail shows a Toast.makeText with "获取数据失败", and success checks the request code. I will pull the shared opening into a private method, endRequest. It returns false when the activity is destroyed. Otherwise it stops the loading view and returns true. Each callback then runs its own part only when endRequest returns true.

I considered also merging the two failure toasts, since they carry the same text. I am leaving them apart on purpose. One uses Toast.makeText with LENGTH_SHORT and the other uses ToastUtil.showShort. I do not want to assume those two APIs behave the same, so both calls stay as they are. The onDestroy comment about late replies being filtered by the isActivityDestroyed check stays true, because the check now lives in endRequest and both callbacks go through it.

The third spot is the adapter wiring in parseJson. If mAdapter is null, the code creates it and calls setAdapter. Otherwise it calls setAdapter and then notifyDataSetChanged. setAdapter runs in both branches. After the change, the code creates the adapter only when it is missing, then calls setAdapter and notifyDataSetChanged unconditionally. On later replies this is exactly the old sequence. On the first reply there is one extra notifyDataSetChanged right after attaching. The adapter already reads the freshly filled vos at that point, so the extra call only triggers a redundant redraw.

The same block has two more problems. It declares groupCounts, which is never used, since the loop reads mAdapter.getGroupCount(). It also builds a new OnGroupClickListener on every non-empty reply, even though the listener is stateless and always returns true. I will remove the dead local. I will also register the listener once in initView, right after mExpandableListView is obtained, and keep the "设置不可点击" comment with it.

One case needs a check. Before, the listener existed only after the first non-empty load. Now it exists from the start. When vos is empty there are no groups to tap, so the earlier registration changes nothing observable. Taps on groups are consumed as before, and groups never collapse.

The last spot is initView. It calls findViewById(R.id.homework_listView) twice and casts the result twice, once into homework_listView and once into mPullToRefreshExpandableListView. I will look the view up once and assign the same reference to homework_listView. I keep that field because removing things for looking unused is not part of this work. Tests that open the activity and find R.id.homework_listView are unaffected, since the layout and id do not change.

Two examples make this concrete. Take a reply with code 1 whose list holds two entries, the first with three stus. Today it produces two groups, both expanded, with the first holding three students, and taps on either group header are swallowed. After the change, vos is built the same way, the adapter is attached and notified, both groups are expanded by the same loop, and the listener registered in initView swallows the taps. Now take a fail callback that arrives after the activity is destroyed. Today the guard skips everything. After the change, endRequest returns false before touching mLoadingView, so no toast appears and no view is touched.

A test should pin down four things. After a non-empty load every group is expanded and a group click returns handled. After an empty list the nonedata text shows "暂无优秀作业". Both pull directions trigger exactly one new request. A callback arriving after destruction leaves the UI untouched. The existing screen test that finds homework_listView should keep passing unchanged.

@@ -86,26 +86,32 @@
 
 	public void setRefresh() {
 		if (mPullToRefreshExpandableListView != null) {
-			// Both pull directions do the same thing: end the pull state and spinner, then reload
-			// the whole list with the same workid and classid. Nothing is paged.
+			// Both pull directions do the same thing through reloadList: end the pull state and
+			// spinner, then reload the whole list with the same workid and classid. Nothing is paged.
 			mPullToRefreshExpandableListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ExpandableListView> refreshView) {
-							hideLoading();
-							getDataFromNet();
-
+							reloadList();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ExpandableListView> refreshView) {
-							hideLoading();
-							getDataFromNet();
+							reloadList();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shared by both pull directions: ends the pull state and spinner, then requests the list
+	 * again.
+	 */
+	private void reloadList() {
+		hideLoading();
+		getDataFromNet();
 	}
 
 	/**
@@ -122,6 +128,22 @@
 			mPullToRefreshExpandableListView.onRefreshComplete();
 			mLoadingView.stopLoadingView();
 		}
+	}
+
+	/**
+	 * Common first step of both request callbacks. Skips all UI work when CommonUtils reports the
+	 * activity destroyed, since the reply can arrive after the screen is gone. Otherwise stops the
+	 * loading view and returns true.
+	 */
+	private boolean endRequest() {
+		if (CommonUtils.isActivityDestroyed(this)) {
+			return false;
+		}
+		// 隐藏loading view
+		if (mLoadingView != null) {
+			mLoadingView.stopLoadingView();
+		}
+		return true;
 	}
 
 	/**
@@ -141,15 +163,7 @@
 				new HomeworkHttpHandler.HttpCallBack() {
 					@Override
 					public void fail(String result) {
-						// Skips all UI work when CommonUtils reports the activity destroyed, since
-						// the reply can arrive after the screen is gone.
-						if (!CommonUtils
-								.isActivityDestroyed(ExcellentStuListActivity.this)) {
-							// 隐藏loading view
-							if (mLoadingView != null) {
-								mLoadingView.stopLoadingView();
-							}
-
+						if (endRequest()) {
 							// 提示错误信息
 							Toast.makeText(ExcellentStuListActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
 									.show();
@@ -158,13 +172,7 @@
 
 					@Override
 					public void success(String result) {
-						if (!CommonUtils
-								.isActivityDestroyed(ExcellentStuListActivity.this)) {
-							// 隐藏loading view
-							if (mLoadingView != null) {
-								mLoadingView.stopLoadingView();
-							}
-
+						if (endRequest()) {
 							// 判别请求是否返回错误
 							int code = CommonJsonParse.getRequestCode(result);
 							// A request code of 1 marks success. Any other code ends in the same
@@ -221,15 +229,13 @@
 				e.printStackTrace();
 			}
 
-			// The adapter is created once around vos. Later replies re-attach it and call
+			// The adapter is created once around vos. Every reply attaches it and calls
 			// notifyDataSetChanged after vos has been refilled.
 			if (mAdapter == null) {
 				mAdapter = new ExcellentStuAdapter(vos,this);
-				mExpandableListView.setAdapter(mAdapter);
-			} else {
-				mExpandableListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
 			}
+			mExpandableListView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
 
 			if (vos.size() == 0) {
 				mNonedata.setVisibility(View.VISIBLE);
@@ -237,25 +243,11 @@
 			} else {
 				mNonedata.setVisibility(View.GONE);
 				//让ExpandableListView 默认全部展开
-				int groupCounts = vos.size();
 				// Every group is expanded after each load, so refreshed data always shows all
-				// students.
+				// students. Group taps are consumed by the listener set in initView.
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					mExpandableListView.expandGroup(i);
 				}
-				// 设置不可点击
-				mExpandableListView
-						.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-							@Override
-							public boolean onGroupClick(
-									ExpandableListView parent, View view,
-									int groupPosition, long id) {
-								// Returning true consumes the group tap, so a tap never collapses
-								// a group and all groups stay open.
-								return true;// 默认返回false。
-							}
-						});
 			}
 		}
 	}
@@ -264,9 +256,22 @@
 		Intent intent = getIntent();
 		workid = intent.getStringExtra("workid");
 		classId = intent.getStringExtra("classId");
-		homework_listView = (PullToRefreshExpandableListView) findViewById(R.id.homework_listView);
 		mPullToRefreshExpandableListView = (PullToRefreshExpandableListView) findViewById(R.id.homework_listView);
+		homework_listView = mPullToRefreshExpandableListView;
 		mExpandableListView = mPullToRefreshExpandableListView.getRefreshableView();
+		// 设置不可点击
+		mExpandableListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(
+							ExpandableListView parent, View view,
+							int groupPosition, long id) {
+						// Returning true consumes the group tap, so a tap never collapses
+						// a group and all groups stay open.
+						return true;// 默认返回false。
+					}
+				});
 		mLoadingView = (LoadingView) findViewById(R.id.loadview);
 		mLoadingView.loadView();
 
